The video player's control bar (play/pause button, progress bar, time label, full-screen button) sits over the video for the whole playback, and nothing in the player ever hides it. That is fine for short clips but distracting for anything longer. I want an opt-in way to have the bar hide itself a few seconds into playback. A tap on the video should bring it back. It should stay up while paused, after an error, and when playback ends without looping. Players that don't opt in must look and behave exactly as they do now.

The control area is the RelativeLayout found in init under the id videoplay_suface_weight and kept in sufaceViewControl, described as the video play control progress. Its children are updated every second by mHandler, but the container itself is never shown or hidden. The only visibility work in init is showing the thumbnail and hiding the loading overlay. So the bar is permanently drawn over the video. There is no way for a hosting activity to get a clean picture while playing, short of reaching into the layout itself.

The wanted behaviour is the common one for video players. While the video is actually playing, the bar disappears after a short delay. Tapping the video toggles it. Any interaction with the controls restarts the countdown. Pausing, an error, or a completion that does not loop brings the bar back and keeps it. Because existing screens are laid out around an always-visible bar, this has to be opt-in. It stays off by default, and a public setAutoHideControls(boolean) turns it on. A matching isAutoHideControls getter lets a host read the setting back.

For the delay I want the existing mHandler rather than a new timer or thread. The class already funnels the progress thread's view updates through that handler. Message 0 is the progress refresh, so a second message id, MSG_HIDE_CONTROLS = 1, fits the switch in handleMessage naturally. It is a static final int, so it can be a case label. Posting with sendEmptyMessageDelayed and cancelling with removeMessages gives me restartable countdowns for free. Everything also stays on the thread that created the handler, which is what the progress code relies on. A second background thread sleeping for the delay would need the same volatile dance as mMediaError, and it could not be cancelled cleanly.

The core is two private helpers. scheduleHideControls removes any pending hide message. It then posts a new one CONTROLS_HIDE_DELAY (3000 ms) later, but only if auto-hiding is on, the player is non-null, and it reports isPlaying. showControls removes the pending message and sets the bar VISIBLE. A third helper, hideControls, removes the message and sets the bar INVISIBLE. I choose INVISIBLE over GONE because the bar lives in a RelativeLayout layout whose siblings may be positioned relative to it. GONE could make the video or the back button jump, while INVISIBLE keeps geometry fixed. An invisible view also receives no touches, so a tap where the bar was falls through to what lies beneath.

When the delayed message arrives, the handler does not hide blindly. It checks autoHideControls, a non-null mMediaPlayer and isPlaying again. Playback may have paused, failed or been stopped during those three seconds, and in each of those cases the bar must stay up. The null check matters because stop() releases and nulls the player. Calling isPlaying on a released player would throw, just as the existing progress case already guards with its own null check.

Then the hooks. play() calls scheduleHideControls after start() inside its existing null check, and play(int msec) does the same after seekTo and start. Because the call stays inside the null check, the comment in onClick about play() after stop() only changing the icon remains true. onPrepared goes through play(), so the first countdown starts as soon as preparation finishes. pause() calls showControls unconditionally right after switching the icon. Its comment currently says pausing while not playing changes only the icon, and that becomes false, so I reword it to mention the bar too.

onCompletion needs care because it loops. It calls play() unless mMediaError is set, so when looping, play() simply reschedules. If the bar is already hidden it stays hidden across the restart, and there is no flash at every loop. When it does not loop, because of a pause, stop or error, I add an else branch that calls showControls. This also covers errors. onError returns false, so the player goes on to onCompletion with mMediaError already true and lands in that else branch. onError itself therefore needs no change.

In stop() I add a removeMessages for the hide message after the player is nulled. A leftover message would do no harm, since the handler checks for null. But there is no reason to leave work queued against a dead player, and it keeps the handler's queue honest if the view outlives the player.

Tap handling goes into onClick as a case for R.id.videoplay_sufaceview, the id the surface is looked up by. If auto-hiding is off, the case does nothing. If it is on and the bar is visible while playing, the tap hides it at once. Otherwise the tap shows it and restarts the countdown, which is a no-op when not playing. That keeps a paused video from ever being left without controls by a stray tap. The full-screen case also calls scheduleHideControls after toggling orientation, so pressing that button restarts the countdown like the play/pause button does.

I register the surface's click listener only inside setAutoHideControls, and only when turning it on, rather than in init. setOnClickListener makes a view clickable. Doing that unconditionally would change how the surface consumes touches for every existing host, even those that never enable the feature. The default path must stay exactly as today. Once registered, the listener can stay even if the feature is turned off later, because the new case tests autoHideControls first. Turning it off calls showControls, so the bar comes back immediately and the pending hide is cancelled. I also add a short comment at the sufaceViewControl lookup in init saying the bar stays visible unless auto-hiding is turned on. Whoever reads init then knows the bar's visibility is managed elsewhere.

Two examples. Take the default: autoHideControls is false, and onPrepared calls play(). Today that starts the player and leaves the bar visible. Afterwards play() also calls scheduleHideControls, which removes a message that was never posted and returns because the flag is false. The bar stays visible, pause() sets VISIBLE on an already visible view, and nothing a host sees changes. Now take an activity that calls setAutoHideControls(true) and lets the video play. At prepare time the hide is posted for 3000 ms later. At 3000 ms the handler finds the player playing and sets the bar INVISIBLE. If the user presses pause at 2000 ms instead, showControls drops the pending message, so the bar is still visible at 3000 ms and stays so until the next play() starts a fresh 3000 ms countdown.

Edge cases I have checked in the design. play() before preparation calls start() in a bad state, isPlaying is false, and nothing is posted. A tap after stop() finds a null player, so it shows the bar and posts nothing. Swapping in another surface through setmSurfaceView changes which view gets the listener when auto-hiding is enabled afterwards, but taps only toggle if that view carries the same id. That matches how the setter already leaves the holder bound to the layout's surface. The progress thread keeps updating the hidden bar's children, which is harmless and means the bar is current the moment it reappears.

A test should pin down that with the default setting the bar's visibility is VISIBLE after play, pause and completion. With the feature on, the bar is still visible before the delay elapses and INVISIBLE after the looper advances past 3000 ms while playing. It should also show that pause() before the delay keeps it VISIBLE past 3000 ms, and that a tap on the surface while hidden makes it visible again. The existing checks on getCurrentPosition, getVideoPath and secoundFactory are untouched by any of this.

@@ -99,6 +99,18 @@
 	 */
 	private boolean isVideoUrl = true;
 	private boolean isBreviaryUrl = true;
+	/**
+	 * How long, in milliseconds, the control bar stays on screen during playback before it hides
+	 * itself, when auto-hiding is on.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	/** mHandler message that hides the control bar; 0 is the progress update. */
+	private static final int MSG_HIDE_CONTROLS = 1;
+	/**
+	 * Off by default, so the control bar stays visible as it always has; setAutoHideControls
+	 * turns it on.
+	 */
+	private boolean autoHideControls = false;
 
 	private ImageDownLoadManager mImageDown;
 
@@ -124,6 +136,7 @@
 		mSurfaceView = (SurfaceView) mView.findViewById(R.id.videoplay_sufaceview);
 		mSufaceViewImage = (ImageView) mView.findViewById(R.id.videoplay_sufaceview_iamgeview);
 		mSufaceViewImage1 = (ImageView) mView.findViewById(R.id.videoplay_sufaceview_iamgeview1);
+		// Stays visible unless setAutoHideControls turns auto-hiding on.
 		sufaceViewControl = (RelativeLayout) mView.findViewById(R.id.videoplay_suface_weight);
 		mVideoPlayBtn = (Button) mView.findViewById(R.id.videoplay_suface_playpausebtn);
 		mProgressBar = (VideoProgressBar) mView.findViewById(R.id.videoplay_suface_progress);
@@ -146,6 +159,53 @@
 		mBack.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns auto-hiding of the control bar on or off; it is off by default. When on, the bar hides
+	 * itself CONTROLS_HIDE_DELAY ms after playback starts or a control is last used, a tap on the
+	 * video shows it again (or hides it at once while playing), and it stays up while paused and
+	 * once playback ends without looping. Turning it off brings the bar back at once.
+	 */
+	public void setAutoHideControls(boolean autoHide) {
+		autoHideControls = autoHide;
+		if (autoHide) {
+			// Taps on the video only matter once auto-hiding is on, so the surface is made
+			// clickable no earlier than that.
+			mSurfaceView.setOnClickListener(this);
+		}
+		showControls();
+		scheduleHideControls();
+	}
+
+	public boolean isAutoHideControls() {
+		return autoHideControls;
+	}
+
+	/** Brings the control bar back and cancels any pending hide. */
+	private void showControls() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		sufaceViewControl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the control bar at once. INVISIBLE rather than GONE keeps the rest of the layout where
+	 * it is, and an invisible bar takes no touches, so a tap in its place reaches what lies below.
+	 */
+	private void hideControls() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		sufaceViewControl.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restarts the countdown to hiding the control bar; posts nothing unless auto-hiding is on and
+	 * the player is actually playing.
+	 */
+	private void scheduleHideControls() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (autoHideControls && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+		}
+	}
+
 	private void initSuface() {
 		// The only place a player is created; it starts idle and gets its display and listeners
 		// later in surfaceCreated.
@@ -270,6 +330,7 @@
 				mMediaError = false;
 				onVideoSizeChanged(mMediaPlayer, 0, 0);
 			}
+			scheduleHideControls();
 		}
 	}
 
@@ -279,6 +340,7 @@
 			// Seeks first so playback resumes at msec milliseconds.
 			mMediaPlayer.seekTo(msec);
 			mMediaPlayer.start();
+			scheduleHideControls();
 		}
 	}
 	
@@ -293,8 +355,10 @@
 	 */
 	public void pause() {
 		mVideoPlayBtn.setBackgroundResource(R.drawable.showsquare_video_play);
-		// Pausing while not playing changes only the icon, leaving the flag and the progress
-		// thread as they are.
+		// A paused video always keeps its controls on screen.
+		showControls();
+		// Pausing while not playing changes only the icon and the control bar, leaving the flag
+		// and the progress thread as they are.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			mMediaError = true;
@@ -311,6 +375,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mMediaError = true;
+			// A hide still pending has no player left to check against.
+			mHandler.removeMessages(MSG_HIDE_CONTROLS);
 		}
 	}
 
@@ -331,6 +397,20 @@
 			}
 			break;
 
+		case R.id.videoplay_sufaceview:
+			// A tap on the video toggles the control bar, but only when auto-hiding is on; a
+			// paused or stopped video never has its controls hidden by a tap.
+			if (autoHideControls) {
+				if (sufaceViewControl.getVisibility() == View.VISIBLE && mMediaPlayer != null
+						&& mMediaPlayer.isPlaying()) {
+					hideControls();
+				} else {
+					showControls();
+					scheduleHideControls();
+				}
+			}
+			break;
+
 		case R.id.videoplay_suface_fullscreen:
 			if (stretch_flag) {
 				stretch_flag = false;
@@ -339,6 +419,8 @@
 				stretch_flag = true;
 				((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏
 			}
+			// Using a control restarts the countdown, as play and pause do.
+			scheduleHideControls();
 			break;
 
 		}
@@ -434,6 +516,10 @@
 		mSufaceViewImage.setVisibility(VISIBLE);
 		if(!mMediaError){
 			play();
+		} else {
+			// Playback ends here, after a pause, stop or error, so the controls come back; a
+			// looping video keeps them as they were.
+			showControls();
 		}
 		
 	}
@@ -476,6 +562,13 @@
 					setPlayTime(currentTime + "/" + durationTime);
 				}
 				break;
+			case MSG_HIDE_CONTROLS:
+				// Checked again when the delay runs out, since playback may have paused, failed
+				// or stopped meanwhile, and then the bar stays up.
+				if (autoHideControls && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					hideControls();
+				}
+				break;
 			}
 		};
 	};
